In LazyDispatcher, kinds 8, 16 and 22 are hard to follow. The shader branch tests the stored size against a bare number, and the observer branch walks packed metadata by hand deep inside nested loops. The database branch spells out the same helper construction twice, so a change to one copy can easily miss the other. Rework these three so that invoke reads as a table of kinds and each longer job can be understood by itself. Results, callback order, exceptions and the types each kind expects must stay exactly as they are.

The class chooses one action by number, and most of its value to a reader is that invoke can be scanned like a table. Kind 7 shows the ideal: one line that casts target and returns the shader. Kinds 8, 16 and 22 break that pattern. Each holds a real piece of logic written straight into the switch, and in each the awkward part is something other than its length.

Kind 8 reads sizeState.value twice in a single condition, once to compare its packed value with 9205357640488583168L and once to hand it to Size.isEmpty. The number needs a comment beside it to mean anything. The result goes through a declared but unassigned local that is set in two arms and then repeated as the last expression. All that the branch says is "null unless there is a usable size, otherwise the paint's shader".

Kind 16 is the worst of the three. Inside the loop over slots it pulls elements and metadata out of the pending set, then runs a while (true) with a hand-kept group counter and two separate ways out. One exit fires when groupSize is not 8, the other when group equals lastGroup. The group size comes from 8 - ((group - lastGroup).inv() ushr 31), which the present comment has to explain with worked arithmetic.

That arithmetic decides only one thing. For any group below lastGroup the difference is negative, its inverse is non-negative, the shift gives 0 and the size is 8. For lastGroup itself the difference is 0, the inverse is -1, the shift gives 1 and the size is 7. So a plain choice on group == lastGroup yields the same values and needs no bit reasoning at all.

The two exits collapse as well. A size other than 8 occurs only at lastGroup, so the first break can never stop the walk earlier than the second would. A for loop over 0..lastGroup visits the same groups in the same order. It also absorbs the lastGroup >= 0 guard, because with fewer than two longs lastGroup is negative and the range is empty.

Take metadata of two longs, so lastGroup is 0, where the lowest byte of the first long is 0x05 and the next six are 0x80. Today the word fails the all-empty test, groupSize comes out as 7, byte 0 is below 128 and the callback gets elements[0]; the other six bytes are passed over and the first break leaves the loop. With the new form the slot count is 7 by direct comparison, the same single call is made, and the range simply ends. The pending set is cleared afterwards in both.

With four longs, lastGroup is 2, and groups 0, 1 and 2 are read with 8, 8 and 7 slots. An occupied byte 3 in group 2 maps to (2 shl 3) + 3, so the callback gets elements[19], just as now. The word is still taken from metadata once per group before any callback for that group runs, which matters if a callback touches the set it is being called from.

The failure path needs the same care. If a callback throws today, pending.clear() is skipped and the exception goes out through the finally that resets observer.dispatching. In the new function the clear is still the last statement, with no try around it, so a throw leaves that set uncleared and reaches the same finally. I leave the cast to ObservedScopeMap at the call, inside the loop, so a wrong item fails at the same point in the pass.

Kind 22 builds a DatabaseHelper in two arms that differ only in the second argument: an absolute path under noBackupFilesDir, or the configured name. The remaining arguments, including DBRefHolder(15), are copied. Anyone adding or changing an argument has to do it twice, and a slip would show up only for databases using one of the two locations. Choosing the path first and constructing once removes that risk.

For a config named "notes.db" with useNoBackupDirectory set, the path is the absolute path of that file under noBackupFilesDir, both now and afterwards. With the flag off it is "notes.db" unchanged. With a null name the flag has no effect and null goes through, which keeps the in-memory case that the comment describes. The write-ahead setting is still applied before the helper is returned.

I consider tidying the branches where they stand, without moving them. That would fix the duplication and the odd arithmetic, but the metadata walk would still sit several levels deep in invoke, and its explanation would still be squeezed into narrow columns. Private functions taking an already cast argument let kinds 8 and 22 each become one line like kind 7, and take the metadata walk out of kind 16. A class per kind would go much further, but it would probably disturb code that builds this dispatcher from a number and a target, and nothing here calls for that.

The casts stay in the switch on purpose. Writing currentShader(target as ShaderSource) evaluates the cast before the function is entered, so a target of the wrong type still throws ClassCastException at the branch, as the header comment promises. The functions then have honest parameter types, and none of them touches target. The one small difference in kind 8 is that the size is read once, so the unspecified test and the empty test always look at the same value; for a size that does not change between the reads the result is identical.

Two numbers earn names, the unspecified size and the mask of top bits used to skip empty groups. The mask appears twice in one comparison today, and a mistyped digit in either copy would quietly alter which groups are scanned. Both become private constants in this file, so nothing new is offered to other code. The header gets a sentence that says where the longer work for these kinds lives.

Tests should pin behaviour at the edges rather than the new shape. For kind 16 I would cover metadata of one long making no calls, of two longs reading only seven slots, and an occupied slot in the last of several groups giving the right element index, plus a throwing callback leaving its set uncleared. For kind 8, the unspecified size and an empty size should both give null while a usable size gives the paint's shader. For kind 22, the three combinations above should each produce the expected database name, with write-ahead logging following the config.

@@ -4,7 +4,8 @@
  * their effect. A target of the wrong type for its kind throws ClassCastException at the cast. Any
  * kind outside 0 to 28 falls to the last branch, which treats target as a Measure. Kind 0 reads
  * the changed flag and onChanged callback that ToggleElement.update keeps current on a
- * ToggleableNode.
+ * ToggleableNode. Kinds 8, 16 and 22 cast target in their branch and leave the longer work to the
+ * private functions below invoke.
  */
 package app.nodes
 
@@ -75,6 +76,12 @@
 import units.FloatHolder
 import values.Values
 
+/** Packed value of an unspecified size. */
+private const val UNSPECIFIED_SIZE = 9205357640488583168L
+
+/** The top bit of each of the eight metadata bytes packed into one long. */
+private const val GROUP_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
 class LazyDispatcher(val kind: Int, val target: Any?) : Action {
 
   /**
@@ -107,21 +114,7 @@
         HolderWrapper(holder)
       }
       7 -> (target as ShaderPaint).shader
-      8 -> {
-        val source = target as ShaderSource
-        val sizeState = source.sizeState
-        // Yields null while the stored size is unspecified or empty, and otherwise the paint's
-        // current shader.
-        val shader: Shader?
-        // 9205357640488583168L is the packed value of an unspecified size
-        if ((sizeState.value as Size).packedValue == 9205357640488583168L ||
-            Size.isEmpty((sizeState.value as Size).packedValue)) {
-          shader = null
-        } else {
-          shader = source.paint.shader
-        }
-        shader
-      }
+      8 -> currentShader(target as ShaderSource)
       9 -> {
         val owner = target as SavedStateOwner
         // Passes a new SavedStateObserver, built from 0 and this owner, to owner.g().a, and
@@ -188,47 +181,7 @@
                 val items = slots.items
                 val count = slots.size
                 for (i in 0 until count) {
-                  val scopeMap = items[i] as ObservedScopeMap
-                  val pending = scopeMap.pending
-                  val callback = scopeMap.callback
-                  val elements = pending.elements
-                  val metadata = pending.metadata
-                  // metadata holds one long per group of eight slots and needs at least two longs,
-                  // or no group is scanned; with four longs, groups 0 to 2 are read.
-                  val lastGroup = metadata.size - 2
-                  if (lastGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                      // The test below equals the mask only when every byte has its top bit set
-                      // and its lowest bit clear, so such groups are skipped without a byte loop.
-                      var word = metadata[group]
-                      // each metadata byte below 0x80 marks an occupied element
-                      if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) !=
-                          -0x7f7f7f7f7f7f7f80L) {
-                        // Yields 8 for every group before lastGroup and 7 for lastGroup itself:
-                        // with lastGroup 2, group 1 gives 8 - (0 ushr 31) = 8, and group 2 gives 8
-                        // - (-1 ushr 31) = 7.
-                        val groupSize = 8 - ((group - lastGroup).inv() ushr 31)
-                        for (j in 0 until groupSize) {
-                          if ((word and 0xffL) < 128L) {
-                            // Slot j of group g maps to element g * 8 + j, so group 2, byte 3
-                            // calls back with elements[19].
-                            callback.call(elements[(group shl 3) + j])
-                          }
-                          word = word shr 8
-                        }
-                        if (groupSize != 8) {
-                          break
-                        }
-                      }
-                      if (group == lastGroup) {
-                        break
-                      }
-                      group++
-                    }
-                  }
-                  // Cleared once its callbacks have run, per scope map.
-                  pending.clear()
+                  notifyPending(items[i] as ObservedScopeMap)
                 }
               } finally {
                 observer.dispatching = false
@@ -266,35 +219,7 @@
         val view = (target as InputHost).view
         BaseInputConnection(view, false)
       }
-      22 -> {
-        val config = target as DatabaseConfig
-        val name = config.name
-        val helper: SQLiteOpenHelper
-        // Only a named database asked to skip backup is placed, by absolute path, under
-        // noBackupFilesDir; otherwise the name goes through unchanged, and for SQLiteOpenHelper a
-        // null name means an in-memory database.
-        if (name != null && config.useNoBackupDirectory) {
-          val file = File(config.context.noBackupFilesDir, name)
-          helper =
-              DatabaseHelper(
-                  config.context,
-                  file.absolutePath,
-                  DBRefHolder(15),
-                  config.callback,
-                  config.allowDataLossOnRecovery)
-        } else {
-          helper =
-              DatabaseHelper(
-                  config.context,
-                  config.name,
-                  DBRefHolder(15),
-                  config.callback,
-                  config.allowDataLossOnRecovery)
-        }
-        // Write-ahead logging follows the config on both paths before the helper is returned.
-        helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
-        helper
-      }
+      22 -> createDatabaseHelper(target as DatabaseConfig)
       23 -> {
         val callback = target as ConsentCallback
         val activity = callback.activity
@@ -376,4 +301,72 @@
       }
     }
   }
+
+  /**
+   * Returns null while the stored size is unspecified or empty, and otherwise the paint's current
+   * shader.
+   */
+  private fun currentShader(source: ShaderSource): Shader? {
+    val packedSize = (source.sizeState.value as Size).packedValue
+    if (packedSize == UNSPECIFIED_SIZE || Size.isEmpty(packedSize)) {
+      return null
+    }
+    return source.paint.shader
+  }
+
+  /**
+   * Calls the scope map's callback with each of its pending elements in slot order, then clears
+   * them. If a callback throws, the pending elements are left as they are.
+   */
+  private fun notifyPending(scopeMap: ObservedScopeMap) {
+    val pending = scopeMap.pending
+    val callback = scopeMap.callback
+    val elements = pending.elements
+    val metadata = pending.metadata
+    // metadata holds one long per group of eight slots and needs at least two longs, or no group
+    // is scanned; with four longs, groups 0 to 2 are read.
+    val lastGroup = metadata.size - 2
+    for (group in 0..lastGroup) {
+      var word = metadata[group]
+      // The test equals the mask only when every byte has its top bit set and its lowest bit
+      // clear, so such groups are skipped without a byte loop.
+      if (((word.inv() shl 7) and word and GROUP_TOP_BITS) == GROUP_TOP_BITS) {
+        continue
+      }
+      // The final byte of the last group is never read.
+      val slotCount = if (group == lastGroup) 7 else 8
+      for (j in 0 until slotCount) {
+        // Each metadata byte below 0x80 marks an occupied element. Slot j of group g maps to
+        // element g * 8 + j, so group 2, byte 3 calls back with elements[19].
+        if ((word and 0xffL) < 128L) {
+          callback.call(elements[(group shl 3) + j])
+        }
+        word = word shr 8
+      }
+    }
+    pending.clear()
+  }
+
+  /** Builds the open helper described by config, with write-ahead logging set to match it. */
+  private fun createDatabaseHelper(config: DatabaseConfig): SQLiteOpenHelper {
+    val name = config.name
+    // Only a named database asked to skip backup is placed, by absolute path, under
+    // noBackupFilesDir; otherwise the name goes through unchanged, and for SQLiteOpenHelper a
+    // null name means an in-memory database.
+    val path =
+        if (name != null && config.useNoBackupDirectory) {
+          File(config.context.noBackupFilesDir, name).absolutePath
+        } else {
+          name
+        }
+    val helper: SQLiteOpenHelper =
+        DatabaseHelper(
+            config.context,
+            path,
+            DBRefHolder(15),
+            config.callback,
+            config.allowDataLossOnRecovery)
+    helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
+    return helper
+  }
 }
